The random user feed adapter says it supports pagination with a loader row, but it offers no way to drive that. Whoever owns the list has to append or remove the null loader entry and pick the right notify call by hand. Nothing stops a second loader being added. In a three-column grid the loader also takes up a single cell instead of its own row. The adapter should own the loader row and the appending of later pages, and the spinner should span the whole row in a grid. Existing construction and click handling must keep working as they do now.

The adapter holds a List<Object> in which a Video is a normal cell and a null entry is the loading row. getItemViewType maps null to VIEW_TYPE_PROGRESS, and onCreateViewHolder inflates progress_item for that type. The class comment promises pagination and a loader item. Beyond that the adapter exposes only a constructor, setListener and the standard overrides. The owning activity builds it with its own list and sets a click listener. So today every step of paging happens outside the adapter: adding the null, removing it when the page arrives, appending the new videos, and choosing which notify method to call on the adapter.

That arrangement has real weak spots. The rule "a null entry is the loader" is stated only in comments. A caller that adds the loader twice, because a scroll listener fires again before the request finishes, gets two spinners. A caller that forgets to remove the null before appending leaves a spinner stranded in the middle of the grid. A caller that calls notifyDataSetChanged for each page loses the insert animation and rebinds every visible cell. The adapter is the only place that knows the encoding, so it is the right place for these operations.

The second gap is layout. The constructor sets itemWidth to a third of the screen width, and onCreateViewHolder sizes each video cell as itemWidth by itemWidth + itemWidth / 2. So the list is clearly a three-column grid. A GridLayoutManager with its default span lookup gives every position one span, and the loader is no exception. With a 1080 px screen, cells are 360 by 540 px. After 30 videos the loader sits at position 30, which is row 10, column 0. The spinner then shows in the bottom-left cell only, not centred under the feed.

For the loader I add three public operations and one query. showLoader appends a null and calls notifyItemInserted on the last index, but only if the list does not already end in null. hideLoader removes that trailing null and calls notifyItemRemoved for the same index, and does nothing if there is no loader. isLoaderShown answers whether the last entry is null. A scroll listener can use it to avoid firing a second request while one is in flight. addVideos first hides the loader, then appends the page and calls notifyItemRangeInserted from the old size for the number of new videos. The whole sequence of removing the spinner and adding the page is then one call.

In hideLoader the removal goes through items.remove with an int index. The list is typed List<Object>, so I hold the index in a primitive int. That keeps the call on remove(int) and not on remove(Object), which would look for an equal element. Java resolves a primitive int argument to remove(int), so this is safe as written.

I keep working on the same list reference the caller passed in rather than copying it. The activity holds that list as its userFeedList. The existing contract is that the adapter and the owner share it, and copying would silently split the two. A caller that still changes the list by hand and notifies on its own keeps working exactly as before. The new methods are an addition, not a replacement. The one case where the adapter creates a list is a null list: showLoader and addVideos then start a fresh ArrayList so they have somewhere to write. After that the adapter simply owns it. That needs the java.util.ArrayList import.

addVideos takes List<Video>, not List<Object>, because a page of results is made only of videos. A typed parameter keeps anything other than a Video or the loader out of the list. Anything else would fail the cast in onBindViewHolder. An empty or null page still hides the loader and then returns without a notify. That is the right result for the last page, where the server has nothing more to give.

For the grid, one option is a public method that returns a SpanSizeLookup for the caller to install. But that leaves the loader wrong in any screen that forgets to wire it. Instead I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager whose lookup is still GridLayoutManager.DefaultSpanSizeLookup, I install one that gives VIEW_TYPE_PROGRESS positions the full span count and every other position one span. Checking for the default lookup means a lookup the caller has already set is never overwritten. The lookup reads getSpanCount from the manager on each call instead of capturing a number, so a later setSpanCount is still honoured.

This hook runs when setAdapter attaches the adapter. If a screen sets its layout manager only after setAdapter, nothing is installed and the loader stays one cell wide, as it is today. That ordering is probably fine for the activity, which most likely sets up its grid first, but it still has to be checked there. LinearLayoutManager and StaggeredGridLayoutManager are left alone. A linear list already gives the loader a full row, and a staggered grid would need full-span layout params rather than a lookup.

The lookup calls getItemViewType, which calls items.get(position). GridLayoutManager asks only for positions inside the current item count, and getItemCount already reports 0 for a null list. So the lookup cannot reach past the end of the list.

Here is how the example plays out after the change. With 30 videos the owner calls showLoader. The list becomes 31 entries, notifyItemInserted(30) fires, and in the three-span grid the loader at position 30 gets span 3, a full 1080 px row under the last video row. A second showLoader sees that the last entry is null and returns, so the size stays 31. When 15 videos arrive, addVideos removes index 30 with notifyItemRemoved(30), then appends at index 30 with notifyItemRangeInserted(30, 15), leaving 45 entries and no loader. The old code would have needed the same effect done by hand in the activity, and a missed removal would have left the spinner at index 30 with the new videos after it.

Comments need updating as well. The class comment should say the adapter now manages the loader row and makes it span a grid row. The items field comment should say the helpers keep at most one null, always last. The VIEW_TYPE_PROGRESS branch should note that its width comes from the span lookup, not from itemWidth. The click handling, the thumbnail loading and the cell sizing do not change.

One caveat goes in the method comments. RecyclerView refuses structural notifications from inside a scroll callback. So a scroll listener that wants to show the loader should probably post the showLoader call, not make it directly. I do not try to work around this inside the adapter, because the adapter has no handle on the view in those methods.

A test should pin down several things. showLoader followed by showLoader leaves exactly one trailing null. hideLoader on a list with no loader changes nothing and sends no notification. addVideos with the loader shown ends with the videos in order and no null anywhere. addVideos with an empty page still removes the loader. Attaching to a three-span GridLayoutManager gives span 3 for a null position and 1 for a video. Attaching to a grid that already has a custom lookup leaves that lookup in place.

@@ -1,6 +1,7 @@
 package com.bravirix.videosongstatus.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.bravirix.videosongstatus.model.Video;
 import com.bravirix.videosongstatus.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
  * To Implement Pagination.
  * In Some Place Setting Custom width and height for recyclerview item
  * In Place Loader item use.
+ * The loader row is managed here through showLoader, hideLoader and addVideos, and in a grid it
+ * takes a whole row instead of a single cell.
  */
 public class RanDumUserVideoFeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -38,7 +42,8 @@
 
     /**
      * Entries are Video objects or null; a null entry is the loading row. Any other type fails the
-     * cast in onBindViewHolder.
+     * cast in onBindViewHolder. The list is shared with the caller; showLoader, hideLoader and
+     * addVideos keep at most one null in it, always as the last entry.
      */
     private List<Object> items;
 
@@ -76,6 +81,61 @@
         this.listener = listener;
     }
 
+    /**
+     * isLoaderShown    :   Whether the list currently ends with the loading row.
+     *
+     * @return true while a page is being loaded
+     */
+    public boolean isLoaderShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * showLoader   :   Append the loading row at the end of the list, unless it is already there.
+     * Must not be called directly from a scroll callback; post it instead.
+     */
+    public void showLoader() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (isLoaderShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * hideLoader   :   Remove the loading row from the end of the list, if it is there.
+     */
+    public void hideLoader() {
+        if (!isLoaderShown()) {
+            return;
+        }
+        int loaderPosition = items.size() - 1;
+        items.remove(loaderPosition);
+        notifyItemRemoved(loaderPosition);
+    }
+
+    /**
+     * addVideos    :   Remove the loading row and append the next page of videos.
+     * An empty or null page only removes the loading row.
+     *
+     * @param videos    :   Videos of the page that has been loaded
+     */
+    public void addVideos(List<Video> videos) {
+        hideLoader();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int startPosition = items.size();
+        items.addAll(videos);
+        notifyItemRangeInserted(startPosition, videos.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so getItemViewType is never called on it.
@@ -87,6 +147,29 @@
 
         // A null item stands for the loader at the end of the list
         return items.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * When the list uses a GridLayoutManager that still has its default span lookup, make the
+     * loader row take a whole row instead of a single cell. A lookup set by the caller is kept.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The span count is read on every call so a later setSpanCount is honoured.
+                        return getItemViewType(position) == VIEW_TYPE_PROGRESS
+                                ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -131,6 +214,8 @@
                 v.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth + itemWidth / 2));
                 return new RanDumUserVideoFeedListAdapter.MainViewHolder(v);
             case VIEW_TYPE_PROGRESS:
+                // Not sized by itemWidth; in a grid the span lookup set in onAttachedToRecyclerView
+                // gives this row the full width.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
                 return new RanDumUserVideoFeedListAdapter.ProgressViewHolder(v);
             default:
